The self-care report repeats the same logic three times: blood pressure, weight and glucose each have their own copy of the load, validate, draw, style and show-or-hide block. The summary sentence is also built in six near-identical branches that work out which measurement a chart belongs to by comparing it with each bound chart. The period string is parsed again on every loop pass and for every axis label. Each measurement should be described once and go through one shared path. What users see must not change, and adding or fixing a measurement should mean touching one place.

Today bindViews handles each measurement in its own try/catch/finally block. There is one for pDays into bpChart, one for wDays into wsChart and one for gDays into bgChart. The three blocks differ only in the JSON key, the chart, and the pair of layouts they toggle. Each declares its own flag (isBPNodata, isWSNodata, isGlucoseNodata), sets it only when isValidChartData returns false, prints any exception, and in finally shows either the data layout or the non-data layout. Any fix to that pattern has to be made three times, and nothing keeps the copies in step.

drawBarChart has the same problem in another form. It receives only the chart and the JSON, so to fill the summary sentence it checks whether targetChart is binding.bpChart, binding.wsChart or binding.bgChart. It does this once inside a branch for period "7" and again inside the else branch, which makes six String.format calls that differ only in the sentence resource, the measurement-name resource and the text view. If a chart ever matched none of the three, the sentence would silently stay empty. The chart is a poor key for finding out which measurement it shows.

The period is a String field. drawBarChart calls Integer.parseInt(period) as the loop bound for the zero bars, as the colors array size, as the colors loop bound, and inside the loop for every i. setBarChart parses it for the label count. The axis formatter parses it twice on every label it formats. bindViews has already established that period is "7" or "30" before any of this runs, so every parse gives the same number.

My plan is to describe each measurement as a small private static class, SelfCareSection. It holds the JSON key, the BarChart, the summary text view, the data layout, the non-data layout and the string resource for the measurement name. A helper, buildSections, lists the three sections in the current order: blood pressure, weight, glucose. A single bindSection method does exactly what each of the three blocks does today. It reads reportData.getJSONObject(section.key), checks it with isValidChartData, calls drawBarChart and then setBarChart, and otherwise sets a local no-data flag. It catches and prints any exception, and in finally shows one of the two layouts. bindViews then just loops over the sections. drawBarChart takes the section instead of the bare chart, takes its chart from section.chart, and builds the sentence once. The sentence resource is report_rangk_weak when period equals "7" and report_rangk_mouth otherwise, the name comes from section.nameRes, and the result goes into section.contentText through Html.fromHtml as before.

I could have kept the BarChart parameter and looked the section up from it, or gone on comparing charts and only merged the format calls. That keeps identity comparison as the way to find out which measurement is being drawn. Passing the section makes the lookup unnecessary. I also considered an enum, but an enum cannot hold the bound views, and those exist only after inflation. A plain holder built after DataBindingUtil.inflate fits. For the same reason buildSections must be called only after binding is set. It is called only from inside bindViews, after the inflate line.

For the period, I add an int field, periodDays. bindViews sets it as the first statement inside the branch where period equals "7" or "30". drawBarChart, the colors array and loop, setBarChart's x.setLabelCount and the formatter's 30-day check and day arithmetic all read periodDays. The parse cannot throw there, because period is one of the two literal values. setBarChart and drawBarChart are reached only through bindSection, which runs after that assignment, so periodDays is never read while it is still 0. The String field stays, because onClick passes it unchanged to ReportShareActivity as searchDay, and the period.equals("7") choice in drawBarChart still reads it. I update the field's comment, since it currently says drawBarChart and the formatter parse it themselves.

Behaviour has to stay exactly as it is. Take a period of "7" and a pDays object with daysList [{"DAYS":3,"CNT":2}], days 3 and some rank. Today the bp block validates it and draws one bar of 2. cntList is [2], so second is 2 and the limit is 2 + 2*20/100 = 2. After reindexAndCap the bar sits at x = 7-3 = 4, and the colors loop marks index 7-3 = 4 as the today color. The bp text view receives report_rangk_weak formatted with "3", the blood-pressure name and the rank. After the change, bindSection with the pDays section calls drawBarChart with periodDays 7. The bar, the limit of 2, the highlighted index 4 and the sentence all come out the same. The sentence goes into section.contentText, which for this section is binding.bpContentText.

Now take a report with no wDays key. Today getJSONObject throws inside the weight block's try, the exception is printed, isWSNodata stays false, and finally shows wsReportData and hides wsReportNonData. That matches the Korean comment: the no-data screen appears only when data is missing, and on an error the data screen stays. In bindSection the same thing happens with the local flag. The data layout is shown for that section only, and the loop goes on to glucose. With a wDays whose daysList is empty, isValidChartData returns false, the flag is set, and the non-data layout appears, as it does now.

bindSection catches Exception just as the three blocks do, so an error thrown by one section still does not reach the loop or stop the next one. The outer try around the network check stays where it is. The offline branch and the branch for periods other than "7" and "30" are untouched. The constructor signature is unchanged, and so are the listener wiring and onClick. ReportTab's call with the activity, the report and searchDay still compiles and behaves the same.

One type assumption has to hold. Today the content views are reached only as binding.bpContentText.setText(...), and in the holder I type them as TextView. They are probably plain TextViews in view_report_self_care, since they receive Html-rendered text. That still has to be checked against the generated binding, and it needs an import of android.widget.TextView. The layouts are typed as View, because only setVisibility is called on them, so any container works. The charts are already BarChart in setBarChart's signature.

The order of work inside each section stays the same: drawBarChart first, then setBarChart. drawBarChart sets the left-axis maximum and the data before the styling, and if drawBarChart throws, setBarChart is skipped. I move the comment that explains this from the bp block into bindSection so it is not lost. The comment in bindViews that said each of the three sections has its own try now describes the loop instead.

I also rewrite the header comment of the class so it describes the sections and the single parse. Its current claim that the period string is parsed by each of these would become false.

For tests, ReportTabTest already checks that the self-care page falls back to ll_non_data. A useful addition would feed a "7" report in which pDays is valid, wDays is missing and gDays has an empty daysList. It would then check three things: the bp data layout is visible with text set, the weight data layout stays visible because an error keeps the data screen, and the glucose non-data layout is visible. A second case with period "30" should pin that the monthly sentence goes into the right text view, and that the x-axis formatter gives a label only for x = 0.

@@ -2,10 +2,11 @@
  * Builds the self-care section of the report: one bar chart each for blood pressure, weight and
  * glucose, showing the count reported for each day of a 7- or 30-day period. The constructor
  * stores the report JSON and the period, then bindViews inflates the layout and picks the no-data,
- * offline or data state. For each measurement it checks the JSON with isValidChartData, then
- * drawBarChart fills the bars and summary text and setBarChart styles the axes. The period string
- * is shared by all of these and is parsed as the bar count and the base for axis labels. Clicks
- * open the share or input screens, or broadcast a retry request.
+ * offline or data state. The three measurements are described once as sections (JSON key, chart,
+ * summary text, layouts and name) and run through the same routine: it checks the JSON with
+ * isValidChartData, then drawBarChart fills the bars and summary text and setBarChart styles the
+ * axes. The period string is parsed once into a day count that serves as the bar count and the
+ * base for axis labels. Clicks open the share or input screens, or broadcast a retry request.
  */
 package kr.co.telbera.bpdiary.activity.report.distribution;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,10 +64,38 @@
     private MainActivity activity;
     private JSONObject reportData;
     /**
-     * Number of days as a string. Only "7" and "30" lead to charts, and drawBarChart and the axis
-     * formatter parse it with Integer.parseInt, so it must be numeric there.
+     * Number of days as a string. Only "7" and "30" lead to charts; bindViews parses it into
+     * periodDays before any chart is drawn, so it must be numeric there.
      */
     private String period;
+    /**
+     * The period as a number of days, set by bindViews for "7" and "30" only. drawBarChart and
+     * the axis formatter read it instead of parsing period again.
+     */
+    private int periodDays;
+
+    /**
+     * One measurement block of the report: the JSON key it reads, the chart and summary text it
+     * fills, the two layouts it switches between and the measurement name used in the sentence.
+     * Built only after inflation, since every view comes from binding.
+     */
+    private static class SelfCareSection {
+        final String key;
+        final BarChart chart;
+        final TextView contentText;
+        final View dataLayout;
+        final View nonDataLayout;
+        final int nameRes;
+
+        SelfCareSection(String key, BarChart chart, TextView contentText, View dataLayout, View nonDataLayout, int nameRes) {
+            this.key = key;
+            this.chart = chart;
+            this.contentText = contentText;
+            this.dataLayout = dataLayout;
+            this.nonDataLayout = nonDataLayout;
+            this.nameRes = nameRes;
+        }
+    }
 
     public ReportSelfCareView(Context context, MainActivity activity, JSONObject data, String period) {
         super(context);
@@ -100,13 +130,14 @@
         return true;
     }
 
-    private void drawBarChart(BarChart targetChart, JSONObject json) throws JSONException {
+    private void drawBarChart(SelfCareSection section, JSONObject json) throws JSONException {
+        BarChart targetChart = section.chart;
         JSONArray daysList = json.getJSONArray("daysList");
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         // Starts with one zero-height bar per day, so days absent from daysList still occupy a
         // slot.
-        for (int i = 0; i < Integer.parseInt(period); i++) {
+        for (int i = 0; i < periodDays; i++) {
             entries.add(new BarEntry(i, 0));
         }
 
@@ -136,41 +167,22 @@
         int days = json.getInt("days");
         String rank = json.getString("rank");
 
-        // A period of "7" uses the weekly sentence and anything else uses the monthly one. Each is
-        // filled with days, the measurement name and rank, and rendered as HTML.
-        if (period.equals("7")) {
-            if (targetChart == binding.bpChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_weak), String.valueOf(days), getResources().getString(R.string.main_navigation_bp), rank);
-                binding.bpContentText.setText(Html.fromHtml(reportText));
-            } else if (targetChart == binding.wsChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_weak), String.valueOf(days), getResources().getString(R.string.main_navigation_weight), rank);
-                binding.wsContentText.setText(Html.fromHtml(reportText));
-            } else if (targetChart == binding.bgChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_weak), String.valueOf(days), getResources().getString(R.string.main_navigation_glucose), rank);
-                binding.bgContentText.setText(Html.fromHtml(reportText));
-            }
-        } else {
-            if (targetChart == binding.bpChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_mouth), String.valueOf(days), getResources().getString(R.string.main_navigation_bp), rank);
-                binding.bpContentText.setText(Html.fromHtml(reportText));
-            } else if (targetChart == binding.wsChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_mouth), String.valueOf(days), getResources().getString(R.string.main_navigation_weight), rank);
-                binding.wsContentText.setText(Html.fromHtml(reportText));
-            } else if (targetChart == binding.bgChart) {
-                String reportText = String.format(getResources().getString(R.string.report_rangk_mouth), String.valueOf(days), getResources().getString(R.string.main_navigation_glucose), rank);
-                binding.bgContentText.setText(Html.fromHtml(reportText));
-            }
-        }
+        // A period of "7" uses the weekly sentence and anything else uses the monthly one. It is
+        // filled with days, the section's measurement name and rank, and rendered as HTML into the
+        // section's summary text.
+        int sentenceRes = period.equals("7") ? R.string.report_rangk_weak : R.string.report_rangk_mouth;
+        String reportText = String.format(getResources().getString(sentenceRes), String.valueOf(days), getResources().getString(section.nameRes), rank);
+        section.contentText.setText(Html.fromHtml(reportText));
 
         int normalColor = getResources().getColor(R.color.color_4b68a4);
         int todayColor = getResources().getColor(R.color.color_f59323);
 
-        int[] colors = new int[Integer.parseInt(period)];
-        for (int i = 0; i < Integer.parseInt(period); i++) {
+        int[] colors = new int[periodDays];
+        for (int i = 0; i < periodDays; i++) {
             // Marks the bar whose label equals days: for period 7 and days 3, index 4 is labelled
             // 7-4 = 3. If days is outside 1..period, no index matches and every bar keeps the
             // normal color.
-            if (Integer.parseInt(period) - days == i) {
+            if (periodDays - days == i) {
                 colors[i] = todayColor;
             } else {
                 colors[i] = normalColor;
@@ -246,7 +258,7 @@
         x.setDrawGridLines(false);
         x.setDrawLabels(true);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setLabelCount(Integer.parseInt(period));
+        x.setLabelCount(periodDays);
 
 
 
@@ -255,10 +267,10 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Turns a bar position back into its day number: with period 7, x = 0 reads 7 and
                 // x = 6 reads 1.
-                String days = String.valueOf(Integer.parseInt(period) - (int) value);
+                String days = String.valueOf(periodDays - (int) value);
                 // With 30 bars, only the x = 0 label, 30, is kept with its suffix, and every other
                 // position is blank.
-                if (Integer.parseInt(period) == 30) {
+                if (periodDays == 30) {
                     if (days.equals("30")) {
                         days = days + getResources().getString(R.string.common_txt_day_text);
                     } else {
@@ -301,6 +313,53 @@
     }
 
 
+    /**
+     * Lists the three measurement sections in the order they are drawn. Called only after
+     * inflation, since every entry reads its views from binding.
+     */
+    private ArrayList<SelfCareSection> buildSections() {
+        ArrayList<SelfCareSection> sections = new ArrayList<>();
+        sections.add(new SelfCareSection("pDays", binding.bpChart, binding.bpContentText,
+                binding.bpReportData, binding.bpReportNonData, R.string.main_navigation_bp));
+        sections.add(new SelfCareSection("wDays", binding.wsChart, binding.wsContentText,
+                binding.wsReportData, binding.wsReportNonData, R.string.main_navigation_weight));
+        sections.add(new SelfCareSection("gDays", binding.bgChart, binding.bgContentText,
+                binding.bgReportData, binding.bgReportNonData, R.string.main_navigation_glucose));
+        return sections;
+    }
+
+    /**
+     * Reads the section's JSON from reportData and draws it. Only an invalid chart JSON switches
+     * the section to its no-data layout; a missing key or a throw inside drawBarChart is printed
+     * and leaves the data layout shown. Exceptions never leave this method, so one section cannot
+     * stop the next.
+     */
+    private void bindSection(SelfCareSection section) {
+        boolean isNodata = false;
+        try {
+            JSONObject json = reportData.getJSONObject(section.key);
+            if (isValidChartData(json)) {
+                drawBarChart(section, json);
+                // drawBarChart runs before setBarChart, so the data and the left-axis maximum are
+                // already in place when styling is applied. If drawBarChart throws, setBarChart is
+                // skipped.
+                setBarChart(section.chart);
+            } else {
+                isNodata = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (isNodata) {
+                section.dataLayout.setVisibility(GONE);
+                section.nonDataLayout.setVisibility(VISIBLE);
+            } else {
+                section.dataLayout.setVisibility(VISIBLE);
+                section.nonDataLayout.setVisibility(GONE);
+            }
+        }
+    }
+
     protected void bindViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with attachToRoot true, so the layout becomes this view's child.
@@ -310,6 +369,8 @@
 
         // Any other period shows only the no-data layout and never reads reportData.
         if (period.equals("7") || period.equals("30")){
+            // Parsed once here; every chart drawn below reads periodDays.
+            periodDays = Integer.parseInt(period);
             binding.nonDataLayout.setVisibility(View.GONE);
             binding.dataScroll.setVisibility(View.VISIBLE);
             try{
@@ -318,75 +379,10 @@
                     binding.shareButtonLayout.setVisibility(View.VISIBLE);
 
                     //데이터가 없을 때만 '데이터 없음' 화면을 보여주고, 오류가 나면 데이터 화면을 유지한다
-                    boolean isBPNodata = false;
-                    // Each of the three sections has its own try, so a failure in one does not
-                    // stop the others. A missing pDays key or a throw inside drawBarChart leaves
-                    // the flag false, so the finally block still shows the data layout.
-                    try {
-                        JSONObject bp = reportData.getJSONObject("pDays");
-                        if (isValidChartData(bp)) {
-                            drawBarChart(binding.bpChart, bp);
-                            // drawBarChart runs before setBarChart, so the data and the left-axis
-                            // maximum are already in place when styling is applied. If
-                            // drawBarChart throws, setBarChart is skipped.
-                            setBarChart(binding.bpChart);
-                        } else {
-                            isBPNodata = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (isBPNodata) {
-                            binding.bpReportData.setVisibility(GONE);
-                            binding.bpReportNonData.setVisibility(VISIBLE);
-                        } else {
-                            binding.bpReportData.setVisibility(VISIBLE);
-                            binding.bpReportNonData.setVisibility(GONE);
-                        }
-                    }
-
-                    boolean isWSNodata = false;
-                    try {
-                        // Same pattern as blood pressure, reading wDays into the weight chart.
-                        JSONObject ws = reportData.getJSONObject("wDays");
-                        if (isValidChartData(ws)) {
-                            drawBarChart(binding.wsChart, ws);
-                            setBarChart(binding.wsChart);
-                        } else {
-                            isWSNodata = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (isWSNodata) {
-                            binding.wsReportData.setVisibility(GONE);
-                            binding.wsReportNonData.setVisibility(VISIBLE);
-                        } else {
-                            binding.wsReportData.setVisibility(VISIBLE);
-                            binding.wsReportNonData.setVisibility(GONE);
-                        }
-                    }
-
-                    boolean isGlucoseNodata = false;
-                    try {
-                        // Same pattern, reading gDays into the glucose chart.
-                        JSONObject bg = reportData.getJSONObject("gDays");
-                        if (isValidChartData(bg)) {
-                            drawBarChart(binding.bgChart, bg);
-                            setBarChart(binding.bgChart);
-                        } else {
-                            isGlucoseNodata = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (isGlucoseNodata) {
-                            binding.bgReportData.setVisibility(GONE);
-                            binding.bgReportNonData.setVisibility(VISIBLE);
-                        } else {
-                            binding.bgReportData.setVisibility(VISIBLE);
-                            binding.bgReportNonData.setVisibility(GONE);
-                        }
+                    // Each section is handled on its own by bindSection, so a failure in one does
+                    // not stop the others. Blood pressure, weight and glucose run in that order.
+                    for (SelfCareSection section : buildSections()) {
+                        bindSection(section);
                     }
 
                 } else {
